Picking a currency pair that is already in the rates list saves it a second time. The list then probably shows the same pair twice, and the stored pairs string grows with every repeat pick. Picking an existing pair should not add another copy. Instead, the converter should open on that pair, so the pick still has a visible effect.

When the pair picker returns RESULT_OK with data, handleResult reads the saved pairs from CurrencySettings and takes the picked pair from the "result_new_pair" extra. It then always saves either the pair alone or the old string plus a comma and the pair, and calls loadQuotes. Nothing checks whether the pair is already among the saved ones. For example, with "EURUSD=X,GBPJPY=X" saved, picking "GBPJPY=X" stores "EURUSD=X,GBPJPY=X,GBPJPY=X". Because QuoteResolver matches that string against the stored rows, the list probably gains a second GBPJPY row. The user has no clean way to undo this from the picker.

The check has to treat the saved string as separate entries, because that is how handleResult builds it. A plain substring test on the joined string would be wrong for values that are part of a longer entry. For example, "USD=X" would appear to be "found" inside "EURUSD=X". So I split the saved string on commas and compare each entry for equality in a small static helper next to handleResult. Splitting an empty string gives a single empty entry, so the first pick on an empty list is never mistaken for a duplicate. If the extra is missing, the pair is null and no entry equals it. That case then falls through to the existing append exactly as it does today, so I leave it alone.

A duplicate pick could simply be ignored. But then a valid choice would seem to do nothing. Moving the converter to the chosen pair is more useful. onToCurrencyPair already does that, but it takes a Quote, and the matching Quote might not be in the quotes list yet if no stored rate resolves for that pair. The converter itself only needs the symbol. So I move the body of onToCurrencyPair into a private showPair(String symbol), which sets the converter's pair and selects page 0. onToCurrencyPair calls showPair with quote.getSymbol(), so row taps and the pair action behave as before. The duplicate branch calls activity.showPair(pair) and returns before saving. It does not call loadQuotes, because neither the saved pairs nor the stored rates change. The onCreate comment saying onToCurrencyPair selects item 0 stays true, since it still does so through showPair.

I also update the javadoc of handleResult, which currently says the pair is always added to the end of the list.

Examples: with "EURUSD=X,GBPJPY=X" saved, picking "GBPJPY=X" today appends a second copy. Afterwards the setting is unchanged and the converter page shows GBPJPY=X. Picking "USDJPY=X" stores "EURUSD=X,GBPJPY=X,USDJPY=X" both today and afterwards. A test should pin three things. First, a repeat pick leaves getQuotePairs unchanged and sets the pager to item 0. Second, a prefix-like symbol is not treated as saved. Third, the first pick on an empty string is still stored on its own.

@@ -203,7 +203,20 @@
     }
 
     /**
-     * Adds the pair that the pair picker returns to the end of the list.
+     * Tells whether the comma-joined pairs string already holds the pair as one of its entries.
+     */
+    private static boolean isPairSaved(String pairs, String pair) {
+        for (String saved : pairs.split(",")) {
+            if (saved.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pair that the pair picker returns to the end of the list. A pair that is already
+     * saved is not added again; the converter shows it instead.
      */
     public static void handleResult(ActivityMain activity, ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -211,6 +224,12 @@
             String pairs = settings.getQuotePairs();
             // The picker's result is read under this key.
             String pair = result.getData().getStringExtra("result_new_pair");
+            // Whole entries are compared, so a symbol that is only part of a saved one does not
+            // count as saved.
+            if (isPairSaved(pairs, pair)) {
+                activity.showPair(pair);
+                return;
+            }
             // Pairs are joined by commas with none before the first: "" plus "EURUSD=X" stores
             // "EURUSD=X", and adding "GBPJPY=X" then stores "EURUSD=X,GBPJPY=X".
             settings.saveQuotePairs(pairs.isEmpty() ? pair : pairs + "," + pair);
@@ -250,7 +269,14 @@
 
     @Override
     public void onToCurrencyPair(Quote quote) {
-        converterPage.setPair(quote.getSymbol());
+        showPair(quote.getSymbol());
+    }
+
+    /**
+     * Sets the converter to the pair and brings the converter page to the front.
+     */
+    private void showPair(String symbol) {
+        converterPage.setPair(symbol);
         binding.viewPager.setCurrentItem(0);
     }
 
